The site grid shows a header for every category, even when no site belongs to it. The user then scrolls past bare titles and dividers with nothing to tap beneath them. Only categories that have at least one site should appear, in the same order as now, with a divider between neighbouring categories and none before the first or after the last.

The loop over `typeList` builds a header model for each category and puts it into `mModelList` before anything has looked at the data. Only then does `addTypeData` search `dataList` for matching sites, and it appends a separator whenever the category is not the last of the fixed list. Neither step depends on whether a match was found, so an empty category still costs a header row and usually a separator. The need is to decide about the header after the search, not before it.

Take two sites, A of type Social and B of type Music. The present lines give a Download header and a separator, then the Social header, A and a separator, then more bare headers, then Music with B, and so on down to a bare Tools header. The new lines give exactly five rows: Social header, A, separator, Music header, B. With A alone the result is two rows, the Social header and A, with no separator at all.

The separator rule has to change along with the header rule. `isLast` says that a category is last in the fixed list, not that it is the last one displayed, so keeping it would leave a dangling separator after Music whenever the later categories are empty. Looking ahead for a later non-empty category would work but means searching twice. It is simpler to put the separator in front of a category when `mModelList` already holds rows. That test is sound because the list is cleared just before the loop, so any row in it comes from an earlier displayed category.

I hand the prepared header model to `addTypeData`, which collects the matching indices first, returns if there are none, and otherwise appends separator, header and sites in that order. `indexList` keeps its role as scratch space and now drives the appending. The old loop that calls `dataList.remove(indexList.get(j))` goes away without any effect on the result: its argument is an `Integer`, so it resolves to removal by object and never takes a site out. Making it a real removal would be wrong here, because each removal shifts the indices that follow. Sites still come out in `dataList` order, and a null type still matches nothing.

If no site fits any category, the list ends up empty where it used to hold only headers and separators; I accept that, since those rows offer nothing to open. The screen is started with the add flag both true and false, and both modes get the shorter list. The final row is now always a site, so any layout code that counts back from the end of `mModelList` still has to be checked. A test should pin down the five-row case, the single-category case without a separator, and data in which the first and last categories are empty.

@@ -235,47 +235,51 @@
             // as it was.
             mModelList.clear();
             ArrayList<Integer> indexList = new ArrayList<>();
-            // Each category adds a header row, then its sites, then a separator unless it is last.
-            // For A (Social) and B (Music): Download header, separator, Social header, A,
-            // separator, …, Music header, B, separator, …, Tools header.
+            // Each category that has sites adds a header row, then its sites; separators stand
+            // only between such categories, and a category without sites adds nothing.
+            // For A (Social) and B (Music): Social header, A, separator, Music header, B.
             for (int i = 0; i < typeList.size(); i++) {
                 GridSiteModel model = new GridSiteModel();
                 model.setType(typeList.get(i).name);
                 model.setTitle(typeList.get(i).name);
                 model.setIcon((Integer) typeList.get(i).value);
                 model.setType(true);
-                mModelList.add(model);
-                addTypeData(typeList.get(i).name, indexList, dataList, i == typeList.size() - 1);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Appends, in dataList order, every site whose type string equals the category; a site with a
-     * null type never matches. indexList is shared scratch space, cleared first so indices from
-     * the previous category do not carry over.
-     */
-    private void addTypeData(String type, ArrayList<Integer> indexList, ArrayList<GridSiteModel> dataList, boolean isLast) {
+                addTypeData(model, indexList, dataList);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends the header and, in dataList order, every site whose type string equals the header's;
+     * a site with a null type never matches. Without a matching site nothing is appended, not even
+     * the header. indexList is shared scratch space, cleared first so indices from the previous
+     * category do not carry over.
+     */
+    private void addTypeData(GridSiteModel header, ArrayList<Integer> indexList, ArrayList<GridSiteModel> dataList) {
         indexList.clear();
         for (int k = 0; k < dataList.size(); k++) {
-            if (type.equals(dataList.get(k).getType())) {
+            if (header.getType().equals(dataList.get(k).getType())) {
                 indexList.add(k);
-                mModelList.add(dataList.get(k));
-
-            }
-        }
-
-        for (int j = 0; j < indexList.size(); j++) {
-            dataList.remove(indexList.get(j));
-        }
-
-        if (!isLast) {
+            }
+        }
+
+        if (indexList.size() <= 0) {
+            return;
+        }
+
+        // Rows already present belong to an earlier category, so a separator is due first.
+        if (mModelList.size() > 0) {
             GridSiteModel separatorModel = new GridSiteModel();
             separatorModel.setSeparator(true);
             mModelList.add(separatorModel);
+        }
+
+        mModelList.add(header);
+        for (int j = 0; j < indexList.size(); j++) {
+            mModelList.add(dataList.get(indexList.get(j)));
         }
 
     }
